Tapping two pending forms in quick succession opens two menu dialogs on top of each other, and one is left behind after the user has chosen from the other. A tap handled while the app is going to the background can also crash the screen. At most one menu should be open at a time, and a tap that cannot open the menu should be ignored.

`onSignatureAdded` checks only that the item is a `PendingFormUi`. Every such tap builds a dialog and calls `dialog.show(parentFragmentManager, "MenuDialog")`, without asking whether a dialog with that tag is already there or whether the fragment manager still accepts changes. `onSubFormSelected` looks the dialog up by the same tag, so it assumes that there is only one. With two, the lookup yields a single dialog and the other one stays open.

The second gap comes from the platform. `show` commits a normal fragment transaction, and the fragment manager throws an `IllegalStateException` for such a commit once its state has been saved. I could commit with state loss allowed, but that would open a menu that the user may never see and that is missing after the process is restored. Ignoring the tap is safer, because the user can simply tap again on returning. `parentFragmentManager.isStateSaved` answers exactly this question, so I check it first and then check for an open dialog.

The lookup alone is not enough, because `show` only schedules its transaction. Two fingers lifted together can queue two clicks, and the second click can run before the first dialog is registered, so the lookup would return null both times. `showNow` runs the transaction before it returns, which closes that gap. A boolean field would also work, but it would have to be reset whenever the dialog is dismissed and would be lost on recreation, whereas the fragment manager already holds the truth. `showNow` must not be called from inside another fragment transaction. Taps are probably delivered as ordinary click events, so this should hold, but the adapter's callback path still has to be checked.

Take taps on forms with ids 7 and 8, both queued before either is handled. Today both reach `show`, and two dialogs end up under "MenuDialog". With the guard, the tap on 7 opens its menu, and the tap on 8 finds that dialog and does nothing. For a single tap on 7 with `isStateSaved` true, today's code throws, while the new code returns without building a dialog. Once the fragment manager is active again, the same tap opens the menu as usual.

Both handlers should share one lookup so that they cannot drift apart. I use a safe cast there, because the guard now runs on every tap on a pending form and should not fail if some other fragment happens to carry the tag. In `onSubFormSelected` such a fragment then means a dropped selection instead of a `ClassCastException`. Null items and other item types remain ignored. A test should pin down that two consecutive calls with different forms leave one dialog carrying the first form's extras, that a call after the state is saved neither throws nor opens anything, and that a call after the dialog is dismissed and removed opens a new one.

@@ -46,8 +46,9 @@
     override fun getScreenName(): String = "PendingForms"
 
     override fun onSignatureAdded(item: FormUiModel?) {
-        // Null items and items that are not PendingFormUi are ignored.
-        if (item is PendingFormUi) {
+        // Null items and items that are not PendingFormUi are ignored, and so are taps that arrive
+        // while the menu dialog cannot be opened.
+        if (item is PendingFormUi && canShowMenuDialog()) {
             val id = item.id
             val uuid = item.captureId
             val extras = MenuData(uuid, id)
@@ -61,16 +62,31 @@
             // onSubFormSelected.
             dialog.listener = this
             dialog.selectedPosition = 0
-            dialog.show(parentFragmentManager, "MenuDialog")
+            // Shown synchronously, so that a second tap that is already queued finds this dialog.
+            dialog.showNow(parentFragmentManager, "MenuDialog")
         }
+    }
+
+    // Tells whether a tap may open the menu dialog right now.
+    private fun canShowMenuDialog(): Boolean {
+        // The fragment manager throws if a dialog is shown after its state has been saved.
+        if (parentFragmentManager.isStateSaved) {
+            return false
+        }
+        // onSubFormSelected finds the dialog by tag, so only one may be open at a time.
+        return findMenuDialog() == null
+    }
+
+    // Uses the same tag as the showNow call in onSignatureAdded.
+    private fun findMenuDialog(): MenuDialog? {
+        return FragmentUtils.findByTag(this, "MenuDialog") as? MenuDialog
     }
 
     override fun onSignatureRemoved(item: FormUiModel?) = Unit
 
     override fun onSubFormSelected(menuItem: MenuOption) {
-        // Uses the same tag as the show call above; if the dialog is gone, the selection is
-        // dropped.
-        val dialog = FragmentUtils.findByTag(this, "MenuDialog") as MenuDialog?
+        // If the dialog is gone, the selection is dropped.
+        val dialog = findMenuDialog()
         if (dialog != null) {
             val extras = menuItem.extras
             val id = menuItem.id
